When a parcel holding an ItemAnime is short, out of order, or carries a null where a text field belongs, CREATOR passes the null straight on to the constructor. The failure that follows does not say that the parcel was at fault, which field was missing, or where reading stopped. Reading an item back should fail at once with a message that names the missing field and its place in the parcel.

Today createFromParcel reads all eleven values inside a single constructor call: seven readString calls, three readInt calls turned into booleans, and one readLong. Parcel.readString returns null for a string that was written as null, and probably also when reading runs past the data or lands on misaligned bytes. None of those nulls is caught in CREATOR. Every value is read first, and only then does the eleven-argument constructor run with the null in it. That constructor probably rejects it, but the message can only carry a field name. It cannot say that the value came from a parcel, where in the parcel reading was, or that the order of writeToParcel and createFromParcel may have drifted apart. Items are rebuilt this way in bulk when a list model is unparcelled, so the failure will most likely surface far from the code that wrote the bad data.

I want the parcel side to report its own failure. I read each string through a small private helper on the Creator. The helper takes the field name and its position among the eleven written values, and it throws android.os.BadParcelableException when readString gives null. That exception type is the platform's own signal for a malformed parcel, and it is unchecked, so createFromParcel keeps its signature. The message also includes parcel.dataPosition(), which points at where reading stood. I considered checking for nulls at write time in writeToParcel instead, but that changes what writing accepts today. A corrupt or reordered parcel is also only detectable on the reading side, so the check belongs there.

The values must still be read in exactly the order writeToParcel writes them. I now read them into locals one statement at a time, in that order, and then call the constructor with the locals. The argument order stays title, des, img, href, isRead, lastChapter, time, type, chapterUserReading, newAnimeUpdate, isFollow. The int and long reads stay as they are, so booleans still come back as readInt() != 0. Empty strings are not null, so an item holding "" or the default "-1" for chapterUserReading passes through unchanged. No other part of the file needs to change beyond the new import.

Take a parcel written from new ItemAnime() with default values. Today it reads back as an item equal to the source, and with the new lines it still does. Now take a parcel whose first string was written as null. Today the null reaches the constructor only after the other ten values have been consumed. With the new lines, createFromParcel throws BadParcelableException as soon as title is read, with a message naming title as field 1 of 11, plus the parcel position after that read.

A test should write an item to a Parcel, set the data position back to 0, and check that CREATOR returns an equal item. A second test should build a parcel by hand with writeString(null) as its first value and check that the exception's message contains "title" and "field 1 of 11".

@@ -7,6 +7,7 @@
  */
 package app.anime.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,31 @@
    public static final Creator<ItemAnime> CREATOR = new Creator<ItemAnime>() {
       public ItemAnime createFromParcel(Parcel parcel) {
          r1_2.f(parcel, "parcel");
-         // Same order as writeToParcel.
-         return new ItemAnime(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                 parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                 parcel.readInt() != 0, parcel.readInt() != 0);
+         // Same order as writeToParcel. Each string is checked as it is read, so a missing value
+         // names its field and position instead of failing later in the constructor.
+         String title = requireString(parcel, "title", 1);
+         String des = requireString(parcel, "des", 2);
+         String img = requireString(parcel, "img", 3);
+         String href = requireString(parcel, "href", 4);
+         boolean isRead = parcel.readInt() != 0;
+         String lastChapter = requireString(parcel, "lastChapter", 6);
+         long time = parcel.readLong();
+         String type = requireString(parcel, "type", 8);
+         String chapterUserReading = requireString(parcel, "chapterUserReading", 9);
+         boolean newAnimeUpdate = parcel.readInt() != 0;
+         boolean isFollow = parcel.readInt() != 0;
+         return new ItemAnime(title, des, img, href, isRead, lastChapter, time, type, chapterUserReading,
+                 newAnimeUpdate, isFollow);
+      }
+
+      private String requireString(Parcel parcel, String field, int position) {
+         String value = parcel.readString();
+         if (value == null) {
+            throw new BadParcelableException("ItemAnime parcel has no value for " + field + " (field " + position
+                    + " of 11, parcel position " + parcel.dataPosition()
+                    + "); check that writeToParcel and createFromParcel use the same order");
+         }
+         return value;
       }
 
       public ItemAnime[] newArray(int size) {
